The board rules tests have two gaps that can hide real faults. The shared helper that asks the rules for a roll's moves always credits the roll to Blue, even when the piece belongs to another player, so Yellow's moves are never checked as Yellow's. The landing tests hand movePiece a target without confirming the rules offered a move there, so they can pass while driving a move the rules forbid. The progress test also builds a track index that can run past the end of the track. The tests should check what the rules allow each player, wrap correctly, and cover Yellow.

The helper moves(roll, piece) builds a RollResult with blue as its player and then asks every rule of that roll for the moves it allows the piece. Its own comment admits the roll is credited to Blue even when the piece belongs to someone else. Every test happens to pass a Blue piece today, so nothing fails, but the helper cannot be used for any other colour without quietly testing the wrong thing. A rule that consults the roll's player, for instance to pick the start step or the home path, would be asked about a Yellow piece on Blue's behalf. That is the first fault: the helper lies about whose roll it is.

The cure is to make the player an explicit argument and credit the roll to it. I prefer passing the player over reading some owner field off the piece, because the tests already hold blue and yellow in hand, and because the third-six test builds its RollResult the same way, with the player named directly. The helper's comment about Blue goes, and its doc comment says the roll is credited to the player passed in.

With the helper honest, the base test can cover both seated players. At present onlyASixTakesAPieceOutOfItsBase checks that rolls 1 through 5 offer a Blue piece in its base nothing and a 6 offers exactly one move onto blue.startStep. I turn it into a loop over blue and yellow, so the same checks run for yellow.pieces[0] against yellow.startStep. This is the case the old helper could not express: under it, moves(6, yellow.pieces[0]) would have built the roll for Blue, and the expected start step would only match if the rules ignore the roll's player altogether.

The second fault is in the three landing tests. Each one computes the moves of a roll, adds them to piece.moves, and then calls movePiece with a target of its own choosing. Nothing checks that any computed move actually lands on that target. If the rules offered no move at all, piece.moves would just be empty and movePiece would still be driven onto the space, so the test would exercise a landing the game would never allow and could pass for the wrong reason. For the capture test, for example, moves(2, mover) from track 20 is expected to offer track 22; if a rule regression offered nothing, the test would still move the piece to 22 and assert the capture.

I add a small helper that computes the moves for a roll and player, asserts that one of them has a tile identical to the target, and only then adds them to the piece's moves. The identity check mirrors the assertSame style the file already uses on Move.tile. The three landing tests then call it with the same roll and target they pass to movePiece: 1 onto blue.path[5] for the last piece home, 2 onto track 22 for the capture, and 2 onto track 5 for the slide. For the slide the offered move should be track 5 itself, since the slide to track 9 happens on landing, which is also why the test passes track 5 to movePiece.

I keep those moves added to piece.moves exactly as before, so whatever movePiece does with them is unchanged; the new assertion only sits in front. I considered asserting the size of the move list as well, but a roll may legitimately offer several moves through different rules, and the tests care only that the chosen landing is among them.

The third fault is smaller. The progress test places a Yellow piece at board.track[yellow.homeStep.index + 4]. That is fine only while the home step sits at least five spaces before the end of the track; the sum is never wrapped, although the stepSpace test shows the track does wrap from its end back to index 0. I take the index modulo board.track.length, which leaves today's value unchanged whenever it is already in range.

While there, I add a case that genuinely crosses the end of the track: forty spaces past Yellow's home step, wrapped the same way, should give progress 41, since the home step counts as step 1 and the piece four past it counts 5. By the Blue geometry the stepSpace test shows, home step 16 and turn-in at 13, a piece stays on the track for 49 spaces past its home step, so forty past is probably still on the track for Yellow too and not yet in its path. If Yellow's home step lies above index 11, the sum exceeds the last track index, 51 by the backward-wrap example, and this is the case that checks progress counts correctly across the seam instead of going negative.

Take the base test as an example. Before, moves(6, blue.pieces[0]) gives one move onto blue.startStep, and a Yellow piece could not be tested as Yellow. After, moves(6, yellow, yellow.pieces[0]) credits the roll to Yellow and the test expects one move whose tile is yellow.startStep. For the landing case, offer(2, blue, mover, board.track[22]) with mover on track 20 finds a move with tile track 22, passes, and the capture assertions follow as they stand; had the rules offered only other tiles, it would now fail at the offer instead of passing after an illegal move.

Nothing outside this test class calls its private helpers, so changing the helper's signature is safe, and every call site in the class moves to the new form. The third-six test is untouched, since it already credits its rolls to Blue explicitly and never goes through the helper. No check is dropped: each existing assertion stays and the new ones only add conditions.

@@ -61,16 +61,29 @@
         return player.pieces[index];
     }
 
-    /** The moves the rules of a roll offer the piece. */
-    private List<Move> moves(int roll, Piece piece) {
-        // The roll is always credited to Blue, even when the piece belongs to another player.
-        game.dice.rollResult = new RollResult(roll, activity, blue);
+    /** The moves the rules of a roll, credited to the player, offer the piece. */
+    private List<Move> moves(int roll, Player player, Piece piece) {
+        game.dice.rollResult = new RollResult(roll, activity, player);
         ArrayList<Move> moves = new ArrayList<>();
         // Each rule of the roll adds the moves it allows for this piece, and a rule with none adds
         // nothing.
         for (Rule rule : (List<Rule>) game.dice.rollResult.rules)
             moves.addAll(rule.computeRules(piece, game.dice));
         return moves;
+    }
+
+    /**
+     * Offers the piece the moves of a roll, credited to the player, after checking that one of
+     * them lands on the target, so that movePiece is only driven along a move the rules allow.
+     */
+    private void offer(int roll, Player player, Piece piece, Space target) {
+        List<Move> moves = moves(roll, player, piece);
+        boolean found = false;
+        for (Move move : moves)
+            if (move.tile == target)
+                found = true;
+        assertTrue(found);
+        piece.moves.addAll(moves);
     }
 
     @Test
@@ -98,20 +111,27 @@
     @Test
     public void aPieceOnTheTrackCountsItsStepsFromItsOwnersHomeStep() {
         Piece piece = new Piece(0, activity, yellow);
-        piece.step = board.track[yellow.homeStep.index + 4];
+        int length = board.track.length;
+        piece.step = board.track[(yellow.homeStep.index + 4) % length];
         // The home step counts as step 1, so a piece four spaces past it has progress 5.
         assertEquals(5, piece.progress(board));
+        // Forty spaces past the home step the count runs on across the end of the track, so the
+        // index wraps round to its start.
+        piece.step = board.track[(yellow.homeStep.index + 40) % length];
+        assertEquals(41, piece.progress(board));
     }
 
     @Test
     public void onlyASixTakesAPieceOutOfItsBase() {
-        Piece piece = blue.pieces[0];
-        for (int roll = 1; roll < 6; roll++)
-            assertTrue(moves(roll, piece).isEmpty());
-        List<Move> six = moves(6, piece);
-        // A 6 offers exactly one move, onto the start step.
-        assertEquals(1, six.size());
-        assertSame(blue.startStep, six.get(0).tile);
+        for (Player player : new Player[] {blue, yellow}) {
+            Piece piece = player.pieces[0];
+            for (int roll = 1; roll < 6; roll++)
+                assertTrue(moves(roll, player, piece).isEmpty());
+            List<Move> six = moves(6, player, piece);
+            // A 6 offers exactly one move, onto the owner's start step.
+            assertEquals(1, six.size());
+            assertSame(player.startStep, six.get(0).tile);
+        }
     }
 
     @Test
@@ -120,7 +140,7 @@
         for (int i = 1; i < 4; i++)
             blue.pieces[i].finished = true;
         Piece piece = place(blue, 0, blue.path[4]);
-        piece.moves.addAll(moves(1, piece));
+        offer(1, blue, piece, blue.path[5]);
         GameRun.inBackground(() -> board.movePiece(piece, blue.path[5]));
 
         assertTrue(piece.finished);
@@ -133,7 +153,7 @@
     public void landingOnAnOpponentSendsItBackToItsBase() {
         Piece mover = place(blue, 0, board.track[20]);
         Piece victim = place(yellow, 0, board.track[22]);
-        mover.moves.addAll(moves(2, mover));
+        offer(2, blue, mover, board.track[22]);
         GameRun.inBackground(() -> board.movePiece(mover, board.track[22]));
 
         assertSame(board.track[22], mover.step);
@@ -146,7 +166,7 @@
     public void landingOnAnOwnColourSquareSlidesAhead() {
         // Track space 5 is Blue's and slides four spaces on.
         Piece piece = place(blue, 0, board.track[3]);
-        piece.moves.addAll(moves(2, piece));
+        offer(2, blue, piece, board.track[5]);
         GameRun.inBackground(() -> board.movePiece(piece, board.track[5]));
 
         // Track 5 plus the four-space slide gives track 9.
